When the launcher starts without a connection, it shows a "Check your Internet Connectivity" dialog and never tries again. The wallpaper grid stays empty until the app is killed and reopened. The same is true when the settings or list request fails: nothing in the screen lets the user load the content again.

I'd like two things. First, a way to retry from that offline dialog. Second, a refresh option in the main screen's menu that fetches the settings and the wallpaper list again.

The other screens that share this activity's menu and dialog should look and behave exactly as they do now.

Today `onCreate` does all the loading in one inline block. If `isInternetAvailable(this)` is true, it enqueues `getGeneralSetting`. Both of that call's callbacks end in `loadList()`, which enqueues `getAppContentList` and sets the grid's adapter on a 200 reply. Otherwise it calls `showNoInternetDialog()`, which builds an `AlertDialog` with only a message and shows it. The existing comment says so plainly: offline, no request is made and the grid gets no adapter. Nothing ever runs that block again.

Take a user who opens the app in airplane mode. They see the dialog, dismiss it, and turn the network on. They are left looking at an empty `RecyclerView` with no way to fill it short of restarting the activity. A non-200 reply to the list call, or a failed list call, ends the same way. `onFailure` for the list is empty.

The root problem is that the loading sequence is inline in `onCreate` and cannot be called from anywhere else. So the first step is to move it into a private method, `loadContent`. That method holds the connectivity check, the settings call and the chaining into `loadList()`. `onCreate` then just calls it after setting up the layout manager. The ordering the file header promises is kept: settings first, then the list after the settings call ends either way. The early return for subclasses stays before any of this, so `FullscreenLatestActivity` and the others still make their own requests.

With the sequence in one callable place, there are two entry points.

The first is the offline dialog. `MoreAppActivity` already calls `showNoInternetDialog()` with no arguments, and it should keep exactly the message-only dialog. So the no-argument form stays, and I give it a single-argument form that takes a `Runnable retry`. The no-argument one delegates with `null`. When `retry` is non-null, the dialog gets a positive "Retry" button whose listener runs it. `loadContent` passes a `Runnable` that calls `loadContent` again. The dialog closes itself on the button tap. If the device is still offline, the retry simply shows a fresh dialog, which is the honest answer. This needs an import for `android.content.DialogInterface`.

The second is the options menu. The menu resource is shared and I don't want to touch it. So I add the item in code with `menu.add`, using a private constant id of `Menu.FIRST`. Generated resource ids live in a different numeric range, so it won't collide with `R.id.about` or `R.id.more_apps`.

`onCreateOptionsMenu` is inherited by every screen that extends this one, such as `AboutUsActivity`. So I add the item only when `getClass() == MainActivity.class`, the same test `onCreate` already uses to tell the launcher apart from its subclasses. In `onOptionsItemSelected` a new branch matches that id, calls `loadContent()` and returns true. The about and more-apps branches and their fall-through to `super` are unchanged.

A refresh that can be tapped repeatedly invites overlapping requests. Two settings calls and two list calls could race, and the later adapter would replace the earlier one for no gain. I add a `loading` boolean. `loadContent` returns at once if it is set, and sets it just before enqueuing the settings call. It is cleared at the start of both callbacks of the list call, since every path through the settings call ends in `loadList()`.

The offline branch never sets the flag, so a retry from the dialog is never blocked. If the list callback is dropped because the activity is torn down, the flag dies with the instance, so it cannot stick.

I also considered re-running the whole `onCreate` through `recreate()`, or reloading only the list on refresh. `recreate()` would throw away the grid's scroll position and reload the rewarded ad for no reason. Reloading only the list would skip the settings, and the settings are exactly what decide `banner_id1` and the fullscreen ids that `LatestViewAdapter` probably reads when it is built. Re-running the same settings-then-list chain keeps those ids fresh before the new adapter is made.

Some existing comments become wrong and have to be mended.

The comment above the offline branch no longer holds as written. It moves onto `loadContent` and says the dialog now offers a retry, and that the grid keeps whatever it had.

The list callback's comment says a non-200 reply leaves the grid without an adapter. After a refresh, that is no longer true: a non-200 reply leaves the earlier adapter in place. So the comment now says the grid is left as it was.

`readSettings` needs no change. It still only overwrites ids when a key is present, and the refresh simply calls it again. For example, a refresh whose response has `click_time` of null keeps the earlier value, as its doc already says.

Two walk-throughs with concrete values.

Launched offline: the present code shows the message with no buttons and makes zero requests for the life of the activity. With the change, the same message appears with a "Retry" button. Tapping it once the network is back enqueues `getGeneralSetting` with `APP_ID` of `app_id=337`, then `getAppContentList`, and a 200 reply fills the grid.

Refresh tapped twice in quick succession while online: the first tap sets `loading` to true and enqueues the settings call. The second tap finds `loading` true and returns, so exactly one settings call and one list call are made. The flag clears when the list reply or failure arrives, after which a third tap works again.

A test should pin down several things:
- The launcher's menu contains the refresh item.
- A subclass such as `AboutUsActivity` does not get it.
- `showNoInternetDialog()` with no argument still shows a dialog without a positive button.
- Selecting refresh while a load is in flight does not enqueue a second settings request.
- The existing assertions on `banner_id1`, `fullscreen_id1`, `fullscreen_id2` and `click_time` after a successful settings reply still pass unchanged, since that data flow is the same.

@@ -9,6 +9,7 @@
 package com.zenroro.walzc8;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,15 @@
     RewardedVideoAd mRewardedVideoAd;
     int count;
     RecyclerView recyclerView;
+    /**
+     * Set while the settings or the list request is in flight, so a second refresh waits for it.
+     */
+    boolean loading;
+
+    /**
+     * The refresh entry that only the launcher adds to its menu.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +93,48 @@
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Offline, only the dialog appears: no request is made and the grid gets no adapter.
-        if (isInternetAvailable(this)) {
-            ApiHandler.getApiService(BASE_URL).getGeneralSetting(APP_ID).enqueue(new Callback<ExampleAdmob>() {
+        loadContent();
+    }
+
+    /**
+     * Requests the settings and then the list. Offline, it shows the connectivity dialog with a
+     * Retry button that runs this again; no request is made and the grid keeps what it had. A
+     * call while an earlier load is still running does nothing.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        if (!isInternetAvailable(this)) {
+            showNoInternetDialog(new Runnable() {
                 @Override
-                public void onResponse(Call<ExampleAdmob> call, Response<ExampleAdmob> response) {
-                    // Any code other than 200, or a body without content, leaves the ad ids and
-                    // the click time as they were.
-                    if (response.code() == 200 && response.body().getContent() != null) {
-                        readSettings(response.body().getContent());
-                    }
-                    // Loading the list here, after readSettings, puts the ids in place before the
-                    // grid's adapter is built.
-                    loadList();
-                }
-
-                @Override
-                public void onFailure(Call<ExampleAdmob> call, Throwable t) {
-                    // A failed settings call still shows the list, using the ids from earlier or
-                    // their empty defaults.
-                    loadList();
+                public void run() {
+                    loadContent();
                 }
             });
-        } else {
-            showNoInternetDialog();
-        }
+            return;
+        }
+        loading = true;
+        ApiHandler.getApiService(BASE_URL).getGeneralSetting(APP_ID).enqueue(new Callback<ExampleAdmob>() {
+            @Override
+            public void onResponse(Call<ExampleAdmob> call, Response<ExampleAdmob> response) {
+                // Any code other than 200, or a body without content, leaves the ad ids and
+                // the click time as they were.
+                if (response.code() == 200 && response.body().getContent() != null) {
+                    readSettings(response.body().getContent());
+                }
+                // Loading the list here, after readSettings, puts the ids in place before the
+                // grid's adapter is built.
+                loadList();
+            }
+
+            @Override
+            public void onFailure(Call<ExampleAdmob> call, Throwable t) {
+                // A failed settings call still shows the list, using the ids from earlier or
+                // their empty defaults.
+                loadList();
+            }
+        });
     }
 
     /**
@@ -138,8 +165,10 @@
         ApiHandler.getApiService(BASE_URL).getAppContentList(APP_ID).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                // A non-200 reply, or a failure below, leaves the grid without an adapter and
-                // shows no message.
+                loading = false;
+                // A non-200 reply, or a failure below, leaves the grid as it was (without an
+                // adapter on the first load, with the earlier list after a refresh) and shows no
+                // message.
                 if (response.code() == 200) {
                     // Taps on a thumbnail come back to ImageViewListClicked with the item's
                     // position.
@@ -149,14 +178,30 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-
+                loading = false;
             }
         });
     }
 
     void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Shows the connectivity message; with a non-null retry it also offers a Retry button that
+     * runs it.
+     */
+    void showNoInternetDialog(final Runnable retry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("Check your Internet Connectivity");
+        if (retry != null) {
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retry.run();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -192,6 +237,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only the launcher loads the grid, so the screens that extend it get no refresh entry.
+        if (getClass() == MainActivity.class) {
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -201,6 +250,9 @@
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (item.getItemId() == R.id.more_apps) {
             startActivity(new Intent(this, MoreAppActivity.class));
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadContent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
